WiFiInfoConnexion only understands information 32, the network id of the current connection. Every other code is reported as unknown. A WL program that wants to show which network the device is on, its address or its signal strength has no way to read these through the Wi-Fi functions. We want WiFiInfoConnexion to also answer the SSID, BSSID, IPv4 address, signal level in dBm, link speed in Mbps and frequency in MHz. Several codes added together should return several values in one call. Code 32 alone must keep returning exactly what it returns today.

Today wifiInfoConnexion checks that pInformation equals 32 and calls ErrorHandler.raiseError with "Information %1 inconnue." for anything else. It then reads getNetworkId from the WifiManager's connection info. A negative id becomes an empty string and any other id becomes its decimal text. The WifiInfo object it obtains carries much more than the id: SSID, BSSID, IP address, RSSI, link speed and frequency. All of that is discarded, so the gap lies in this one function and not in the platform.

Code 32 is a power of two, and I read that as a bit flag. So I give the new details the other low bits: 1 SSID, 2 BSSID, 4 IP address, 8 signal in dBm, 16 link speed, 32 network id (unchanged), and 64 frequency. With bits, a caller can add codes and get several details from one connection snapshot. That is better than calling the function repeatedly while the connection may change between calls.

For a combined request, the values are joined by tabs in increasing code order. wifiDetectePointAcces already separates fields with tabs, so WL code that splits its lines already handles this convention. A single code gives a single value with no tab, so code 32 alone still yields the bare id.

The connection test stays where it was: getNetworkId below zero means no connection. In that case every requested value is empty rather than whatever WifiInfo holds while detached. Android typically reports a placeholder SSID and a zero address in that state, and neither belongs in the answer. If 33 is asked for while disconnected, the answer is one tab between two empty fields. That keeps the field count stable for a caller that splits on tabs.

Validation changes from "not 32" to "zero, or any bit outside the known codes". A negative value always has the high bit set, so it fails the mask test without a separate check. The message text and the raiseError call stay the same. I expect raiseError to interrupt the function, but that still has to be checked. If it hands control back, the loop only visits known bits. A request such as 1024 would then return an empty string where today it returns the id. I accept that, because an id returned for an unknown code was never meaningful.

The per-code extraction goes into a small private helper switching on the code. The constants are private static final ints, so they are valid case labels. The main function then loops from the lowest to the highest known bit and calls the helper for each requested bit when connected. The other choice is a long chain of if blocks inside the try, and the helper keeps the main function easier to read.

WifiInfo.getSSID returns the SSID between double quotes when it is plain ASCII. This is the same convention the file already handles with guillemets when it stores and compares configured networks. I add the inverse helper, which strips one pair of surrounding quotes only when both are present. A hexadecimal SSID that comes back unquoted is then left untouched. The SSID that WL code receives here matches the bare SSID that wifiDetectePointAcces prints in its second column.

getIpAddress returns an int whose lowest byte is the first octet of the IPv4 address. The helper formats it by masking each byte in turn. It uses an unsigned shift for the top byte so that addresses with a last-written octet of 128 or more come out right. Take 192.168.1.23, which the platform returns as 0x1701A8C0, that is 385984704. The low byte is 0xC0 (192), the next is 0xA8 (168), then 0x01, and the top byte 0x17 gives 23. A zero address, which appears while DHCP has not finished, becomes an empty value instead of 0.0.0.0.

getBSSID can be null on some devices even while a network id is set. The helper turns that into an empty value so the joined line never contains the word null. RSSI, link speed, network id and frequency are plain ints and become their decimal text.

A worked example: network id 3 is connected, SSID Bureau, at -58 dBm. Today wifiInfoConnexion(32) gives "3" and wifiInfoConnexion(33) reports an unknown information. With the new code, 32 still gives "3", because only bit 32 is visited and it yields String.valueOf(3). 33 gives "Bureau", a tab, then "3". 40 (8 plus 32) gives "-58", a tab, then "3". With no connection, 32 gives "" in both versions.

The existing program calls wifiInfoConnexion(32) to store the current network id. That call keeps the same value in every case, so nothing in the caller changes. The WL-facing name and signature also stay as they are. The only new import is android.net.wifi.WifiInfo, which the function now holds in a local variable. The constants live at the top of the class so the validation mask and the loop bounds use the same names.

Comments need mending. The class header gains a sentence on the combinable codes. The doc comment of wifiInfoConnexion now lists every code and explains the separator and ordering. The comment on validation no longer says only 32 is known. The comment about getNetworkId now says that every requested value becomes empty rather than that the id maps to an empty string.

Frequency comes from WifiInfo.getFrequency, which is only present from API level 21. The project probably targets at least that, given it already uses String.join, which needs Java 8 APIs. MAC address is left out on purpose. Recent Android versions return a fixed placeholder, so exposing it would promise something the platform does not deliver.

Tests should pin four things. Code 32 alone returns the bare id when connected and an empty string when not. 33 returns SSID and id separated by one tab, with the SSID quotes stripped. A connected int address such as 385984704 formats as 192.168.1.23, including a case with a top byte at or above 128 to exercise the unsigned shift. 0 and a value with an unknown bit, such as 128, go through raiseError.

@@ -5,13 +5,15 @@
  * identified by the decimal string of its Android network id: wifiDetectePointAcces and
  * wifiAjouteReseau produce it, and wifiConnecte, wifiSupprimeReseau and wifiInfoConnexion read it
  * back. SSIDs and keys go through guillemets because configured networks store them between
- * quotes.
+ * quotes. wifiInfoConnexion answers one or several details of the current connection: its codes
+ * are bits that add up, and the requested values come back separated by tabs.
  */
 package fr.pcsoft.wdjava.api.WDCOM;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
@@ -33,6 +35,19 @@
 @SuppressWarnings("deprecation")
 public class WDAPIWiFi
 {
+	/**
+	 * Informations de WiFiInfoConnexion. Chaque code est un bit ; plusieurs codes additionnés
+	 * donnent plusieurs valeurs, dans l'ordre croissant des codes.
+	 */
+	private static final int INFO_SSID = 1;
+	private static final int INFO_BSSID = 2;
+	private static final int INFO_ADRESSE_IP = 4;
+	private static final int INFO_PUISSANCE = 8;
+	private static final int INFO_VITESSE = 16;
+	private static final int INFO_IDENTIFIANT = 32;
+	private static final int INFO_FREQUENCE = 64;
+	private static final int INFO_TOUTES = INFO_SSID | INFO_BSSID | INFO_ADRESSE_IP | INFO_PUISSANCE | INFO_VITESSE | INFO_IDENTIFIANT | INFO_FREQUENCE;
+
 	/**
 	 * Needs a current activity in ActivityTracker; the manager is taken from that activity's
 	 * application context, not from the activity itself.
@@ -110,6 +125,28 @@
 	private static String guillemets(final String pTexte)
 	{
 		return "\"" + pTexte + "\"";
+	}
+
+	/**
+	 * Inverse de guillemets : WifiInfo.getSSID rend le SSID entre guillemets quand il est en ASCII,
+	 * et sans guillemets sinon. Une seule paire englobante est retirée.
+	 */
+	private static String sansGuillemets(final String pTexte)
+	{
+		if (pTexte.length() >= 2 && pTexte.startsWith("\"") && pTexte.endsWith("\""))
+		{
+			return pTexte.substring(1, pTexte.length() - 1);
+		}
+		return pTexte;
+	}
+
+	/**
+	 * Adresse IPv4 rendue par WifiInfo.getIpAddress, dont l'octet de poids faible est le premier de
+	 * l'adresse : 0x1701A8C0 donne 192.168.1.23.
+	 */
+	private static String adresseIP(final int pAdresse)
+	{
+		return (pAdresse & 0xFF) + "." + ((pAdresse >> 8) & 0xFF) + "." + ((pAdresse >> 16) & 0xFF) + "." + ((pAdresse >>> 24) & 0xFF);
 	}
 
 	/**
@@ -247,22 +284,62 @@
 	}
 
 	/**
-	 * Information sur la connexion en cours : 32 son identifiant de réseau (vide sans connexion).
+	 * Valeur d'une seule information de la connexion pInfo, pour un code de WiFiInfoConnexion.
+	 */
+	private static String information(final WifiInfo pInfo, final int pCode)
+	{
+		switch (pCode)
+		{
+			case INFO_SSID:
+				return sansGuillemets(pInfo.getSSID());
+			case INFO_BSSID:
+				return pInfo.getBSSID() == null ? "" : pInfo.getBSSID();
+			case INFO_ADRESSE_IP:
+				// 0 means no address has been obtained yet; it gives an empty value.
+				return pInfo.getIpAddress() == 0 ? "" : adresseIP(pInfo.getIpAddress());
+			case INFO_PUISSANCE:
+				return String.valueOf(pInfo.getRssi());
+			case INFO_VITESSE:
+				return String.valueOf(pInfo.getLinkSpeed());
+			case INFO_IDENTIFIANT:
+				return String.valueOf(pInfo.getNetworkId());
+			case INFO_FREQUENCE:
+				return String.valueOf(pInfo.getFrequency());
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Information sur la connexion en cours. pInformation additionne un ou plusieurs codes : 1 SSID,
+	 * 2 BSSID, 4 adresse IP, 8 puissance en dBm, 16 vitesse en Mbps, 32 identifiant de réseau,
+	 * 64 fréquence en MHz. Les valeurs demandées sont séparées par des tabulations, dans l'ordre
+	 * croissant des codes ; chacune est vide sans connexion. 32 seul rend donc l'identifiant seul.
 	 */
 	public static WDChaine wifiInfoConnexion(final int pInformation)
 	{
 		final WDContexte context = FunctionEntry.enter("WiFiInfoConnexion", true);
 		try
 		{
-			// Only information 32 is known; any other value is reported through
-			// ErrorHandler.raiseError.
-			if (pInformation != 32)
+			// Zero, or any bit outside the known codes (a negative value always has one), is
+			// reported through ErrorHandler.raiseError; the loop below only visits known bits.
+			if (pInformation == 0 || (pInformation & ~INFO_TOUTES) != 0)
 			{
 				ErrorHandler.raiseError(WDMSG.formatMessage("Information %1 inconnue.", String.valueOf(pInformation)));
 			}
-			final int id = wifi().getConnectionInfo().getNetworkId();
-			// getNetworkId is -1 when no network is connected, which maps to an empty string.
-			return new WDChaine(id < 0 ? "" : String.valueOf(id));
+			final WifiInfo info = wifi().getConnectionInfo();
+			// getNetworkId is -1 when no network is connected; every requested value is then an
+			// empty string, so the number of tab-separated fields does not depend on the state.
+			final boolean connecte = info.getNetworkId() >= 0;
+			final ArrayList<String> valeurs = new ArrayList<>();
+			for (int code = INFO_SSID; code <= INFO_FREQUENCE; code <<= 1)
+			{
+				if ((pInformation & code) != 0)
+				{
+					valeurs.add(connecte ? information(info, code) : "");
+				}
+			}
+			return new WDChaine(String.join("\t", valeurs));
 		}
 		finally
 		{
